When several plug-ins contribute to the toolchain version migration extension point, the order of contributions is simply whatever the platform registry returns. Only the first applicable selection UI is used, so a more specific contributor cannot make sure its UI is chosen, and migrations cannot be ordered either.

Let selection UI and migration elements carry an optional integer `priority` attribute. Higher values come first, ties keep registry order, and a missing value counts as 0, so existing extensions behave as before. A value that is not an integer should be logged and treated as 0, without losing the contribution.

The manager loops directly over what `getConfigurationElementsFor` returns and hands each element to the `switch`, so the two contribution lists end up in exactly the registry's order. Nothing in that loop looks at any preference the contributing plug-in might have. The position of an element is therefore decided outside the control of whoever wrote it.

That matters most for the selection UI. The comment on `getSelectionUi` says that only the first applicable contribution in list order is used. If two plug-ins both apply to a project, one of them wins purely because the registry lists it earlier, and the other has no means of saying that it is the better fit. The wizard page asks for this single UI, so the losing contribution never reaches the user.

For migrations the effect is milder, because every applicable contribution produces one. Still, the refactoring and the handler both take the array from `getMigrations`, and its order follows the list as well. A migration that ought to come before another cannot say so today.

An optional attribute on the element itself is the natural place for this. The contributor already describes its extension there, and `IConfigurationElement` can read any attribute by name. I use an integer where higher means earlier, since that reads naturally as priority and lets a plug-in rank itself either above or below those that say nothing.

The alternative I consider first is to wrap each parsed contribution together with its number and sort the two lists afterwards. That means a holder type, changed list types or an unwrapping step, and the same sort done twice. Sorting the configuration elements before the loop gives both lists the right order in one go, and the `switch` and the parsing stay untouched. Putting the number on the contribution classes is also possible, but it spreads one small ordering rule over several types when only this manager cares about order.

Stability is the key property for existing extensions. `Arrays.sort` on objects is a stable merge sort, so elements with equal priority keep their relative registry order. When no element carries the attribute, every priority is 0, every comparison gives 0, and the loop visits the elements in the same sequence as now.

Take two selection UI elements, A without the attribute and B with `priority="10"`, returned by the registry as A, B, both applicable to a project. Under the present loop A is added first and is the one used. With the sort, the priorities are 0 and 10, the loop sees B, A, and B becomes the first applicable contribution. If B does not apply to a given project, A is still there as the fallback, because priority only orders candidates and does not exclude any.

For migrations, take X without the attribute, Y with `priority="-5"` and Z without it, returned as X, Y, Z. The present order is X, Y, Z. The new order is X, Z, Y: the two zeros keep their relative order and the negative value moves Y to the end. That is why negative numbers are worth accepting; a generic migration can step behind the others without them having to change.

I read each priority once, before sorting, and keep the results in an `IdentityHashMap` keyed by the element. Parsing inside the comparator would be shorter, but a malformed value would then be parsed, and logged, once for every comparison that touches the element. Identity keys are enough because the sorted array holds the very same references as the original. The comparator uses `compareTo` on the boxed values with the operands swapped, so there is no subtraction that could overflow with extreme numbers. I sort a clone so that the array obtained from the registry is left alone.

A value such as `high` or an empty string makes `Integer.parseInt` throw a `NumberFormatException`. Letting that escape would break the loading of every contribution because of one typo, which goes against the way a migration contribution that fails to parse is logged while the others continue. So I log it and return 0, and the contribution still loads at the default rank. Surrounding blanks are trimmed, since they are harmless in a hand-written plug-in manifest.

For the log entry I keep to `RCBuildUIPluginUtils.logException`, which is already called here with a `CoreException`. I wrap the number format problem in a `CoreException` whose `Status` carries the contributor's name as plug-in id and the offending value in the message, so the log points at the bundle that has to be fixed. One small consequence is that an element whose name matches neither case also has its priority read, so a bad value there gets logged too even though the element itself is then ignored. I accept that, because the value is wrong either way.

The comments need to follow. The class description says the lists keep registry order, which is no longer true once priorities differ, so it has to mention the attribute and the tie rule. The note on `getSelectionUi` remains correct but should say what comes first in the list, and `getMigrations` deserves a short description of its order, since its callers receive it. The extension point's schema should probably declare the attribute as well so that the manifest editor offers it; that still has to be checked, but reading the attribute does not depend on it.

A test should pin down four things: without any priority the order equals the registry order; a higher value on a later element puts it first; a negative value puts an element behind those without one; and a malformed value leaves the contribution loaded at rank 0 with a single log entry. Because the manager is a shared instance filled in its constructor, such a test probably has to register its extensions before the first `getDefault` call, or exercise the sorting with stubbed configuration elements.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared registry of toolchain version migration extensions, read once from the
  * platform extension registry when getDefault is first called. Each configuration element becomes
- * either a selection UI contribution or a migration contribution, and the two lists keep them in
- * the order the registry returns them. Callers then query these lists per project: the first
- * applicable selection UI is created on demand, and every applicable migration contribution
+ * either a selection UI contribution or a migration contribution, and the two lists keep them by
+ * descending "priority" attribute, with equal priorities in the order the registry returns them.
+ * Callers then query these lists per project: the first applicable selection UI is created on
+ * demand, and every applicable migration contribution
  * creates one migration. The lists are filled only in the constructor, so they are never reloaded
  * afterwards.
  */
@@ -17,12 +18,18 @@
 import com.velrator.cdt.core.ui.toolchainversionmigration.IToolchainVersionSelectionUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public class ToolchainVersionMigrationExtensionManager {
 
@@ -55,9 +62,12 @@
 		toolchainVersionSelectionUiContributions = new ArrayList<ToolchainVersionSelectionUIContribution>();
 		toolchainVersionMigrationContributions = new ArrayList<IToolchainVersionMigrationContribution>();
 		
+		// Sorting the elements up front puts both lists in priority order.
+		IConfigurationElement[] elements = sortByPriority(Platform.getExtensionRegistry().getConfigurationElementsFor(
+				"com.velrator.cdt.core.ui.toolchainVersionMigration")); //$NON-NLS-1$
+		
 		// Elements whose name matches neither case fall through the switch and are ignored.
-		for (IConfigurationElement ele : Platform.getExtensionRegistry().getConfigurationElementsFor(
-				"com.velrator.cdt.core.ui.toolchainVersionMigration")) { //$NON-NLS-1$
+		for (IConfigurationElement ele : elements) {
 			// Respond to element type
 			switch (ele.getName()) {
 			case "toolchainVersionSelectionUi":
@@ -78,8 +88,50 @@
 	}
 	
 	/**
-	 * Only the first applicable contribution in list order is used, and its UI is created on each
-	 * call. The method returns null when none applies, and a CoreException from creating the UI
+	 * Returns a copy of the elements with the highest priority first. The sort is stable, so
+	 * elements of equal priority keep the order in which they were passed.
+	 */
+	private static IConfigurationElement[] sortByPriority(IConfigurationElement[] elements) {
+		// Read each priority once, so that an invalid value is logged only once.
+		final Map<IConfigurationElement, Integer> priorities = new IdentityHashMap<IConfigurationElement, Integer>();
+		for (IConfigurationElement ele : elements) {
+			priorities.put(ele, readPriority(ele));
+		}
+		
+		IConfigurationElement[] sorted = elements.clone();
+		Arrays.sort(sorted, new Comparator<IConfigurationElement>() {
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return priorities.get(second).compareTo(priorities.get(first));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Reads the optional integer attribute "priority". A missing value counts as 0, and so does an
+	 * invalid one, which is logged against the contributing plug-in.
+	 */
+	private static int readPriority(IConfigurationElement ele) {
+		String value = ele.getAttribute("priority"); //$NON-NLS-1$
+		if (value == null) {
+			return 0;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			IStatus status = new Status(IStatus.ERROR, ele.getContributor().getName(),
+					"Invalid priority \"" + value + "\" on " + ele.getName(), e);
+			RCBuildUIPluginUtils.logException("Error reading priority of " + ele.getName(), new CoreException(status));
+			return 0;
+		}
+	}
+	
+	/**
+	 * Only the first applicable contribution in list order is used, which is the applicable one
+	 * with the highest priority, and its UI is created on each call. The method returns null when
+	 * none applies, and a CoreException from creating the UI
 	 * reaches the caller.
 	 */
 	public IToolchainVersionSelectionUI getSelectionUi(IProject project) throws CoreException {
@@ -101,6 +153,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the migrations of all applicable contributions, those of higher priority first and
+	 * those of equal priority in registry order.
+	 */
 	public IToolchainVersionMigration[] getMigrations(IProject project) {
 		// A null project yields an empty array without consulting any contribution.
 		if(project == null) {
